The request body has three places for the same two numbers: the task_id and serno fields, and the biz_content map. Filling them takes several calls, the existing map-building method stores nothing, and a number changed later leaves the map with the old one, so a body can name two different tasks. Let a caller give both numbers once, when creating a body or when reusing it, and have fields and map agree, also after either number is set again. A map the caller supplies must be left alone. Bodies filled the old way must behave and be sent as today.

The body carries its two numbers twice. There are the task_id and serno fields, each with a plain setter, and there is biz_content, a map whose usual entries are again task_id and serno. Nothing ties the two together. Each of the three setters assigns its own field and stops there.

setBizContent looks as if it should close that gap, and it does not. It puts its two arguments in a new map, places that map in a second raw map called request, and returns the first one. The request map is never read, and nothing is assigned to the body. The comment above the method admits as much, saying that biz_content is not set. So the name promises a setter, while the caller gets a value that still has to be stored.

An example shows the cost. On a new body, setBizContent("T1", "R7") returns {task_id=T1, serno=R7}, yet getBiz_content() is still null and so are both fields. To fill everything, the caller passes that map to setBiz_content and then calls setTask_id("T1") and setSerno("R7"). If the body is then reused with setSerno("R8"), the field says R8 and the map still says R7. That body contradicts itself, and no exception points to it.

I could make setBizContent store what it builds, which is what its name suggests. I decide against that. A caller may be using it purely as a map builder, perhaps with a body that deliberately has only its flat fields set, and such a body would suddenly be sent with an extra biz_content. The documented contract says the fields stay untouched, so I keep that contract and give the one-step fill its own entry point.

The other tempting route is to have setTask_id and setSerno always write into the map when there is one. That would reach into a map the caller built and handed over, which may be unmodifiable or shared with another body, and it would alter what existing code sends. The agreement therefore has to be something a body opts into. A private flag, paired, records that the current map was made by the body itself for this purpose.

The new entry point is applyIds(task_id, serno). It sets both fields, builds a fresh map with the same two values and turns the flag on. A two-argument constructor does the same for a new body. Since declaring any constructor removes the implicit one, I also declare the empty constructor, because existing callers, and probably the JSON library, create the body without arguments. applyIds is final because the constructor calls it, and a subclass override should not run on a half-built object.

With that in place, the same example goes differently. A body constructed with "T1" and "R7" has both fields set and a map of {task_id=T1, serno=R7}. After setSerno("R8") the field is R8 and the map is {task_id=T1, serno=R8}. A body made with the empty constructor still has a null map after setSerno("R8"), exactly as today, because the flag is false there.

setBiz_content needs a rule of its own. Once the caller supplies a map, that map is theirs, so the flag goes off and later calls to the number setters leave it alone. This also covers a null map: without switching the flag off, the next setSerno would fail on a null reference. Calling applyIds again is the way back to a paired body, and it builds a new map instead of writing into the supplied one.

Extra entries deserve a clear answer. If someone adds an entry to the map of a paired body through getBiz_content(), a later setTask_id or setSerno replaces only its own key, so the extra entry survives. applyIds starts over with two entries, which suits moving a body on to another query, and its comment should say that. Someone who overwrites the task_id entry in the map directly can still make the two disagree; I accept that, since following it would need a special map type for little gain.

The message itself must not gain a field. The JSON names are given by annotations, and serialisers of this kind usually work from getters, so the flag gets no getter and is also marked transient. For the same reason I avoid a name starting with get or is for the new method. The map keys become two constants, because they are now used both when the map is built and in the setters, and a misspelling in one place would quietly add a third entry. The annotations keep their literals, so the names on the wire are not touched.

setBizContent itself then shrinks to a call of the small private builder that applyIds also uses. It returns the same kind of mutable HashMap with the same two entries, and null arguments still end up as null values. The unused raw request map goes away with no visible effect. What still has to be checked is which of the two places the service actually reads; because the new path fills both with equal values, the choice should not matter, but callers who send only one form can carry on doing so.

A test should pin down four things. A body built from two numbers shows them in both fields and in the map, and stays consistent after each number setter. A body on the old path keeps a null map after the setters, and setBizContent leaves it unchanged. A supplied map is the very object returned afterwards and is not altered by setTask_id or setSerno, even if the body was paired before, and a null map followed by setSerno raises nothing. Finally, the serialised form of a paired body contains only task_id, serno and biz_content at the top level.

@@ -2,7 +2,9 @@
  * Describes a POST query addressed by a task id and a request serial number, with
  * MybankCustomerSperservicemerCsocustqryResponseV1 as the reply type. Its nested class is the body
  * type this request reports, holding task_id, serno and a biz_content map, plus a method that
- * builds such a map from two arguments.
+ * builds such a map from two arguments. A body that is given both numbers in one step, at
+ * construction or later, keeps its map in line with its task_id and serno setters until it is
+ * handed another map.
  */
 package com.icbc.api.request;
 
@@ -26,6 +28,12 @@
 	}
 
 	public static class MybankCustomerSperservicemerCsocustqryResponseV1Biz implements BizContent{
+		/*
+		 * Keys of the two numbers inside the biz_content map
+		 */
+		private static final String TASK_ID_KEY = "task_id";
+		private static final String SERNO_KEY = "serno";
+
 		/* 
 		 * 任务流水号
 		 */
@@ -39,6 +47,26 @@
 
 		@JSONField(name = "biz_content")
 		private Map<String, Object> biz_content;
+
+		/*
+		 * True while biz_content is the map made by applyIds. Transient and without a getter,
+		 * so that it does not become part of the message.
+		 */
+		private transient boolean paired;
+
+		/**
+		 * Makes an empty body, to be filled through the setters.
+		 */
+		public MybankCustomerSperservicemerCsocustqryResponseV1Biz() {
+		}
+
+		/**
+		 * Makes a body that carries both numbers in its fields and in its biz_content map, as
+		 * applyIds does.
+		 */
+		public MybankCustomerSperservicemerCsocustqryResponseV1Biz(String task_id, String serno) {
+			applyIds(task_id, serno);
+		}
 
 		public Map<String, Object> getBiz_content() {
 			return biz_content;
@@ -57,24 +85,47 @@
 		 * serno=R7}, and a null argument stays a null value.
 		 */
 		public Map<String, Object> setBizContent(String Ltask_id, String Lserno) {
-			Map request = new HashMap(); 
-			Map<String, Object> biz_content = new HashMap<String, Object>();
-			biz_content.put("task_id", Ltask_id);
-			biz_content.put("serno", Lserno);
-			request.put("biz_content", biz_content);
-			return biz_content;
+			return buildIdMap(Ltask_id, Lserno);
+		}
+
+		/**
+		 * Addresses the whole body in one step: sets the task_id and serno fields and replaces
+		 * biz_content with a new map of the same two values. Entries of an earlier map are not
+		 * carried over, and that map is not altered. From here on setTask_id and setSerno also
+		 * update the new map, until setBiz_content hands over another one.
+		 */
+		public final void applyIds(String task_id, String serno) {
+			this.task_id = task_id;
+			this.serno = serno;
+			this.biz_content = buildIdMap(task_id, serno);
+			this.paired = true;
+		}
+
+		private static Map<String, Object> buildIdMap(String task_id, String serno) {
+			Map<String, Object> ids = new HashMap<String, Object>();
+			ids.put(TASK_ID_KEY, task_id);
+			ids.put(SERNO_KEY, serno);
+			return ids;
 		}
 
 		public void setBiz_content(Map<String, Object> biz_content) {
 			this.biz_content = biz_content;
+			// the map now belongs to the caller, the setters below leave it alone
+			this.paired = false;
 		}
 
 		public void setSerno(String serno) {
 			this.serno = serno;
+			if (paired) {
+				biz_content.put(SERNO_KEY, serno);
+			}
 		}
 
 		public void setTask_id(String task_id) {
 			this.task_id = task_id;
+			if (paired) {
+				biz_content.put(TASK_ID_KEY, task_id);
+			}
 		}
 		
 	}
